Every time a top-up plan card is bound, the plan's display price is formatted from scratch, even when the price has not changed since the last time. Binding repeats as cards are refreshed, so this is wasted work on the UI path. Asking again for an unchanged price should not format it again, while a changed price or default locale must still show up at once.

getShowPriceText passes price straight to MoneyFormat.formatText on every call and keeps nothing. TupUpPlanCardBinding reads this getter along with the plan's name, zone and description, so each pass that reads it pays for the formatting again. The other values it takes are probably plain field reads, which makes this the one place in the class where repeated work is worth avoiding. How costly formatText is still has to be checked, but money formatting usually means parsing and allocation, and neither is needed when the input is the same string.

I want the plan to remember the last text together with the inputs that produced it, and to check those inputs on each read. The obvious alternative is to clear the remembered text whenever price is set. I prefer the check on read because a model like this is probably also filled by a JSON mapper that writes fields directly, and such a write would slip past a setter. Formatting eagerly is no better, since it would charge plans whose card is never drawn. The default locale belongs among the inputs because a formatter may well depend on it, and a language switch must not leave old text on a card.

With price "50000" and an unchanged locale, two reads today make two formatText calls. Under the new lines the first read makes one call and the second returns the stored text. If price then becomes "75000", the comparison fails and the next read formats the new value. A null price still goes to formatText as it does now. If that returns normally, the result is remembered too, because Objects.equals treats two nulls as equal. If formatText throws, the exception reaches the caller as before and nothing is stored, so the next read tries again.

Today the getter writes no state, and I do not want to introduce a way for it to pair one price with another price's text. The inputs and the text therefore sit in one small object with final fields, assigned through a single reference. Two threads racing on it can at worst format twice. That reference is transient so that a field-based serializer passes over it, and it has no initializer, so a plan created without running the constructor still starts from null. The parcel layout has to stay as it is, and the header comment about toString needs narrowing, since the remembered text is not printed.

A test should read the text twice and count one formatting, then change price and expect the new text, then change the default locale and expect another formatting. It should also cover a null price. One assumption remains to be confirmed: that formatText depends only on its argument and the default locale. If it also reads something like an in-app currency setting, that value has to join the comparison.

@@ -3,7 +3,8 @@
  * display flag) through a Parcel; TupUpPlanInfo nests one of these. Only getShowPriceText does
  * more than return a field: it hands the raw price string to MoneyFormat.formatText. The
  * constructor and writeToParcel both use the same order of seven strings and then one int.
- * toString prints every field, and TupUpPlanInfo.toString includes that text.
+ * toString prints every parcelled field, and TupUpPlanInfo.toString includes that text. The result
+ * remembered for getShowPriceText is neither parcelled nor printed.
  */
 package com.evnevo.afs.module.cart.model;
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.internal.firebase_auth_api.MoneyFormat;
+
+import java.util.Locale;
+import java.util.Objects;
 
 public class TupUpPlanData implements Parcelable {
 
@@ -26,6 +30,11 @@
      * or 1, passes through unchanged.
      */
     private int isShowDescription;
+    /**
+     * Last result of getShowPriceText with the inputs it was made from, or null before the first
+     * call. Transient, because it can always be made again from price.
+     */
+    private transient ShowPrice showPrice;
 
     /**
      * Reads in writeToParcel's order: seven strings, then the int. A null string is written and
@@ -116,10 +125,36 @@
 
     /**
      * Formats price, not stringPrice. The two are stored separately and nothing here keeps them in
-     * step.
+     * step. The text is formatted again only when price or the default locale has changed.
      */
     public String getShowPriceText() {
-        return MoneyFormat.formatText(price);
+        String currentPrice = price;
+        Locale locale = Locale.getDefault();
+        ShowPrice last = showPrice;
+        if (last == null || !last.isFor(currentPrice, locale)) {
+            last = new ShowPrice(currentPrice, locale);
+            showPrice = last;
+        }
+        return last.text;
+    }
+
+    /**
+     * Immutable, so that a price and its text are always replaced together.
+     */
+    private static final class ShowPrice {
+        private final String price;
+        private final Locale locale;
+        private final String text;
+
+        ShowPrice(String price, Locale locale) {
+            this.price = price;
+            this.locale = locale;
+            this.text = MoneyFormat.formatText(price);
+        }
+
+        boolean isFor(String price, Locale locale) {
+            return Objects.equals(this.price, price) && this.locale.equals(locale);
+        }
     }
 
     public void setIsShowDescription(int isShowDescription) {
